Submitting the compliance evaluation errors search with an invalid form wipes out the previous search. The error message appears, but the results table comes back empty. The page also no longer knows the last accepted search, so Cancel cannot put the search panel back the way it was.

A rejected form should only show its error. The results and search criteria from the last good search should stay in place. A first search in a session that fails validation should still leave an empty page with no stale query behind it.

On the "doSearch" event, handleEvent first calls resetComplianceEvaluationErrorsJspBean, which sets the session attribute to null. It then calls setPrefill, which creates a brand new bean through getComplianceEvaluationErrorsJspBean and stores the SQL built from the URL prefill values on it. Only after that does sb.updateForm check the submitted form. When updateErrors is not empty, the only thing that happens is PolicyJspUtil.setErrorMessage. The session is left holding the fresh bean, which has the rejected search's SQL, no rows and no SearchBean. handleSearch and updateSearch are the only places that call setSearchBean, and neither ran.

There are two consequences. The table the user was looking at is gone, though nothing was wrong with it. Cancel is also broken. resetSearchBean asks the session bean for getSearchBean(), gets null, and so never restores the last accepted form. The cause is purely one of order: the old state is thrown away before anyone knows whether the new search will be accepted.

I considered validating before resetting, but setPrefill writes into whatever bean is in the session. It would put the new SQL into the old bean, and a reset afterwards would discard it again. Reordering setPrefill and updateForm is no better. updateForm needs the SearchBean that setPrefill builds, and setPrefill also sets the "prefill_SearchBeanID" request attribute that prepareData relies on.

The least invasive route is to remember the previous bean before the reset and put it back if validation fails. The rejected SearchBean still keeps its id in "prefill_SearchBeanID", so prepareData reuses it. The panel therefore still shows what the user typed next to the error, and only the table and session bean go back to the last good search.

To read the previous bean I cannot use getComplianceEvaluationErrorsJspBean, because it creates and stores a bean when none exists. That would defeat the point. So I add a small private helper that only looks in the session. It uses getSession(false), returns null when there is no session, and otherwise returns the attribute. getComplianceEvaluationErrorsJspBean can do its own session lookup through the same helper, so the cast and attribute name live in one place. Its behaviour stays the same: it still calls getSession(true) first, still creates and stores a bean when there is none, and still sets the PageInfo.

In the failure branch I first reset again, so the fresh bean holding only the rejected SQL is dropped. If a previous bean existed, I give it the current PageInfo and store it with setComplianceEvaluationErrorsJspBean. That puts it in both the session and the request attribute the JSP reads, as the other handlers do. If there was no previous bean, which is a first search in the session, the session ends up empty. prepareData then creates a clean bean through getComplianceEvaluationErrorsJspBean, instead of one carrying SQL nobody accepted. The success path is unchanged. The reset still happens before setPrefill, and handleSearch still gets the new bean. The sort keys in the session are not touched on either path.

Here is an example. A search for target "db1" returns ten rows, and the user then submits the form with an invalid field. Today the error appears over an empty table, and Cancel leaves the panel unrestored because the session bean has no SearchBean. With the change, the error appears, the ten "db1" rows are still listed, and Cancel restores the "db1" form from the restored bean's SearchBean. The second case is the first search of a new session failing validation. Today the session keeps a bean with the rejected SQL and no rows. Afterwards there is no bean until prepareData creates an empty one. The page looks the same either way.

A test should drive "doSearch" twice, the second time with a form that updateForm rejects. It should then assert that the session attribute is the same bean instance as after the first search, with its rows and SearchBean intact, and that a following "doCancel" puts that SearchBean's id into "prefill_SearchBeanID". A second test should reject the very first search and assert that the session holds no bean afterwards.

@@ -386,8 +386,7 @@
     String sessionObj = COMPLIANCE_EVALUATIONERRORS_BEAN;
     // The session key is fixed, so there is one bean per session, shared by every tab or window in
     // that session.
-    ComplianceEvaluationErrorsJspBean ceBean = 
-      (ComplianceEvaluationErrorsJspBean)session.getAttribute(sessionObj);
+    ComplianceEvaluationErrorsJspBean ceBean = peekComplianceEvaluationErrorsJspBean(request);
     
     // does it exist ?
     if (ceBean == null)
@@ -450,6 +449,22 @@
     // set it to null so that it will be recreated at the next getComplianceEvaluationErrorsJspBean call
     session.setAttribute(COMPLIANCE_EVALUATIONERRORS_BEAN, null);
   }
+
+  /**
+   * Returns the ComplianceEvaluationErrorsJspBean currently held in the session, or null when
+   * there is none.  Unlike getComplianceEvaluationErrorsJspBean this never creates a bean and
+   * does not set its PageInfo.
+   * @param request The current request.
+   */
+  private ComplianceEvaluationErrorsJspBean peekComplianceEvaluationErrorsJspBean(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if (session == null)
+    {
+      return null;
+    }
+    return (ComplianceEvaluationErrorsJspBean)session.getAttribute(COMPLIANCE_EVALUATIONERRORS_BEAN);
+  }
   
   /**
    * Get the DataSet object associated with this controller.
@@ -496,7 +511,12 @@
       // null above.
       if ("doSearch".equals(event))
       {
-        // First, clear the bean from the session, because there will only be one.
+        // Keep the bean of the last search, so a rejected form does not throw away its results
+        // and its SearchBean.
+        ComplianceEvaluationErrorsJspBean previousBean =
+          peekComplianceEvaluationErrorsJspBean(request);
+
+        // Then clear the bean from the session, because there will only be one.
         resetComplianceEvaluationErrorsJspBean(pageInfo);
 
         // We set the Prefill so that data we control goes into the search panel.
@@ -510,6 +530,15 @@
         {
           // error case
           PolicyJspUtil.setErrorMessage(updateErrors, request);
+
+          // The new bean only holds the SQL of the rejected search, so drop it and bring back the
+          // previous results, if there were any.
+          resetComplianceEvaluationErrorsJspBean(pageInfo);
+          if (previousBean != null)
+          {
+            previousBean.setPageInfo(pageInfo);
+            setComplianceEvaluationErrorsJspBean(request, previousBean);
+          }
         }
         else
         {
